The customer "mine" info bean carries many on/off switches in three encodings: some are booleans, some are ints and some are text. Only the store-service switch has a reader that answers yes or no. For the wallet, bought-card, guide-entry, send-point and customer-archive switches, every screen must know the field's type and write its own test, and those tests can drift apart. I want every int and text switch to have a yes/no reader that follows one shared rule, the same rule the store-service check uses now. The raw getters, stored columns and serialized fields must stay exactly as they are.

The bean holds its switches in whatever shape the server sends. openBusinessActivity, isSVIP, isOpenSVIPSend and isShowRenewSVIP are primitive booleans. isOpenWallet, isHasBuyCard, isShowGuideEntry and isOpenSendPoint are ints. isOpenService and isShowCustomerArchive are Strings. The class header says each one "must be tested by its own type", and the field comments repeat it: isOpenWallet's comment says each encoding "is checked in its own way", and isShowCustomerArchive's comment notes that it has no parsing getter and that getIsShowCustomerArchive hands back raw text. Of the non-boolean switches, only isOpenService has a reader that produces a boolean, IsOpenService, which runs the text through NumberUtils.toInt and compares the result with 1.

The weakness is that every caller has to redo this decoding. The member center already calls mineInfo.IsOpenService() and gets a clean answer. For the archive entry it reads the archive name, icon and tip, and whatever decides whether that entry appears probably has to compare the raw archive text on its own. A caller that writes "1".equals(...) and one that parses the text will disagree on a value such as "01". For the int switches, one screen might test == 1 and another != 0, and those disagree on 2. The meaning of "on" ends up spread across call sites instead of living in the bean that owns the data.

I want a boolean reader for each int and text switch, all built on one rule. The rule already exists in IsOpenService: parse if needed, then compare with 1. That method's comment spells it out. "1" gives true, while "0" or "2" give false. I will use exactly that rule for the other switches so the whole bean agrees on what "on" means. I prefer == 1 over != 0 for that reason. The store-service switch already reads 2 as off, and if the wallet switch read 2 as on, the two would behave inconsistently for no good reason.

I will put the rule in two private static helpers named isSwitchOn. The int version returns value == 1. The String version calls NumberUtils.toInt and passes the result to the int version. IsOpenService will call the String helper instead of doing its own comparison. It still parses the stored text on every call and compares with 1, so its comment stays true and its results do not change. The new readers are IsOpenWallet, IsHasBuyCard, IsShowGuideEntry, IsOpenSendPoint and IsShowCustomerArchive. Each is a one-line call to the matching helper with a short comment stating the rule.

The names copy the capital-I form of IsOpenService on purpose. I considered an ordinary isOpenWallet() boolean method, but serializers and bean-introspection tools commonly treat a public isX or getX method as a property. The bean is probably built from server JSON and may be serialized again somewhere, and a new "openWallet" property appearing in output is a stored-format change I must not cause. A capitalised Is prefix is not a bean accessor pattern, which is probably why IsOpenService was named that way. The helpers are private and static, so introspection ignores them too.

Changing the field types is not an option either. LitePal derives the table columns from the fields, so turning isOpenWallet into a boolean would change the schema of saved rows. The server payload also probably sends these values as numbers and text. I also cannot change getIsOpenWallet or getIsShowCustomerArchive to return booleans, because existing callers expect an int and a String. Those getters stay as they are, and the new readers sit alongside them.

The new methods add no fields, so LitePal sees the same columns and Java serialization writes the same state. I will say so in the class header, because that header is the first place someone would look before worrying about the schema.

Some comments become false once the readers exist, and I need to fix them. The header's sentence that accessors return fields unchanged "except IsOpenService", and that each encoding must be tested by its own type, needs rewording. The new text says getters and setters are still pass-through and that the Is... readers give every int and String switch a boolean view that is on only at 1. The isShowCustomerArchive comment must stop claiming it has no parsing getter. It will instead say that the raw getter remains and that IsShowCustomerArchive parses the text the same way IsOpenService does. The isOpenWallet comment must stop saying each encoding is checked its own way. The isOpenSendPoint comment currently says it is "tested numerically like isOpenWallet", and it will point to the boolean reader instead. The isShowGuideEntry comment gains a mention of its reader. isHasBuyCard has no comment yet, so it gets a short one describing it as an int switch with its reader.

Here is a concrete example. On a bean where setIsOpenWallet(1) was called, getIsOpenWallet() returns 1 today and will still return 1. The new IsOpenWallet() returns true. After setIsOpenWallet(2), getIsOpenWallet() returns 2 and IsOpenWallet() returns false, which matches how IsOpenService treats "2". On a freshly constructed bean, the int is 0 and IsOpenWallet() is false, in line with the existing field comment that a new bean reads as switched off.

For the text switch, take setIsShowCustomerArchive("1"). Today getIsShowCustomerArchive() returns "1" and the bean offers nothing else, so the caller decides what that means. Afterwards the getter still returns "1" and IsShowCustomerArchive() returns true. With "0" it returns false. With a value such as "01", a caller testing string equality against "1" gets false. The new reader probably gets true, because NumberUtils.toInt most likely parses the leading zero away. That is exactly the kind of disagreement that putting the rule in one place removes.

The edge cases are the same ones IsOpenService already has, since the text path now shares its code. A null or non-numeric string is on only if NumberUtils.toInt maps it to 1. That library most likely returns 0 in those cases, which means off, but I will state it the way the existing comment does and not promise more. Negative numbers and anything other than 1 read as off. Nothing here validates input. The setters still store what they are given, so a bad value only shows up as "off" when a reader runs.

Nothing outside this class has to change for the code to compile, and every existing call keeps its meaning. IsOpenService keeps its name and results, and getAccountAmount, getGuiderId, getCurrentVIPLevel and the rest are untouched. Callers such as the member center can move to the new readers gradually. Migrating them is a separate step and not part of making the bean offer the readers.

A test should pin down that a new bean reads every new reader as false. It should check that setting each int switch to 1 makes its reader true, and that setting it to 0 or 2 makes it false. It should check that "1" and "0" for the archive text give true and false. It should confirm that the raw getters still return exactly what was set. Finally, it should re-run the current IsOpenService cases ("1" true, "0" and "2" false) to show that routing through the shared helper changed nothing.

@@ -3,9 +3,12 @@
  * balance, card, coupon and point counts, order counters, guider, business and sharing details,
  * and the realName, sex and birthday profile. Extending LitePal's DataSupport lets an instance be
  * saved to and read back from a local SQLite table whose columns LitePal derives from these
- * fields, so adding, renaming or retyping a field changes the stored schema. Accessors return
- * fields unchanged except IsOpenService, which parses its text on each call. On/off values use
- * three encodings, boolean, int and String, and each must be tested by its own type.
+ * fields, so adding, renaming or retyping a field changes the stored schema. Getters and setters
+ * return and store fields unchanged. On/off values arrive in three encodings, boolean, int and
+ * String, and are kept that way in the fields and their getters; the capitalised Is... readers
+ * below give every int and String switch a boolean view, on only when the value is 1, so callers
+ * need not test each encoding by its own type. Those readers compute from the fields and add no
+ * column.
  */
 package app.zalletix.hemao.model.javabean.customer;
 
@@ -55,8 +58,8 @@
     private String invateFriendDownloadTitle;
     private String invateWechatFriendTitle;
     /**
-     * A String switch, but unlike isOpenService it has no parsing getter; getIsShowCustomerArchive
-     * returns the raw text.
+     * A String switch like isOpenService. getIsShowCustomerArchive still returns the raw text,
+     * and IsShowCustomerArchive parses it into a boolean in the same way IsOpenService does.
      */
     private String isShowCustomerArchive;
     private String archiveName;
@@ -70,8 +73,9 @@
      */
     private int unReadSystemMsg;
     /**
-     * Int switch, while openBusinessActivity is a boolean and isOpenService is text, so each one
-     * is checked in its own way.
+     * Int switch, while openBusinessActivity is a boolean and isOpenService is text. The raw
+     * number stays available through getIsOpenWallet; IsOpenWallet reads it as a boolean with the
+     * same rule the text switches use, so all three can be checked alike.
      */
     private int isOpenWallet;
     /**
@@ -80,6 +84,10 @@
      * decimals before showing it.
      */
     private double accountAmount;
+    /**
+     * Int switch, 0 on a new bean. getIsHasBuyCard returns the number and IsHasBuyCard reads it
+     * as a boolean like IsOpenWallet.
+     */
     private int isHasBuyCard;
     /**
      * cardNum, couponNum and pointNum are counts stored as text. Comparing them as numbers needs
@@ -116,12 +124,14 @@
     private int unEvaluationItemNum;
     private int returnGoodsNum;
     /**
-     * Another int switch. entryTips beside it is stored whether or not this value is set.
+     * Another int switch, read as a boolean by IsShowGuideEntry. entryTips beside it is stored
+     * whether or not this value is set.
      */
     private int isShowGuideEntry;
     private String entryTips;
     /**
-     * Int switch, 0 on a new bean, tested numerically like isOpenWallet.
+     * Int switch, 0 on a new bean. IsOpenSendPoint reads it as a boolean like IsOpenWallet, so a
+     * new bean reads as switched off.
      */
     private int isOpenSendPoint;
     private String guiderLogo;
@@ -650,7 +660,59 @@
         // Parses the stored text on each call and compares the result with 1. "1" gives true; "0"
         // or "2" give false. Null or non-numeric text gives true only if NumberUtils.toInt maps it
         // to 1.
-        return NumberUtils.toInt(isOpenService) == 1;
+        return isSwitchOn(isOpenService);
+    }
+
+    /**
+     * Reads isOpenWallet as a boolean: 1 gives true, any other number, including the 0 of a new
+     * bean, gives false.
+     */
+    public boolean IsOpenWallet() {
+        return isSwitchOn(isOpenWallet);
+    }
+
+    /**
+     * Reads isHasBuyCard as a boolean with the same rule as IsOpenWallet.
+     */
+    public boolean IsHasBuyCard() {
+        return isSwitchOn(isHasBuyCard);
+    }
+
+    /**
+     * Reads isShowGuideEntry as a boolean with the same rule as IsOpenWallet.
+     */
+    public boolean IsShowGuideEntry() {
+        return isSwitchOn(isShowGuideEntry);
+    }
+
+    /**
+     * Reads isOpenSendPoint as a boolean with the same rule as IsOpenWallet.
+     */
+    public boolean IsOpenSendPoint() {
+        return isSwitchOn(isOpenSendPoint);
+    }
+
+    /**
+     * Parses isShowCustomerArchive on each call with the same rule as IsOpenService, so "1" gives
+     * true and "0" or "2" give false.
+     */
+    public boolean IsShowCustomerArchive() {
+        return isSwitchOn(isShowCustomerArchive);
+    }
+
+    /**
+     * The single rule behind every Is... reader for an int switch: on only when the value is 1.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * The text form of isSwitchOn(int). The text is parsed with NumberUtils.toInt, so null or
+     * non-numeric text is on only if that parse yields 1.
+     */
+    private static boolean isSwitchOn(String value) {
+        return isSwitchOn(NumberUtils.toInt(value));
     }
 
     /**
